The listing tests only cover the happy path of ticking and deleting: a box ticked once and then deleted, with no search active except in the case where everything shown is removed. Several things a user does every day go unchecked. Unticking a box should spare that row. Pressing delete with nothing ticked should remove nothing. Deleting while a search narrows the list should keep the search and leave hidden rows alone. Opening the list again should show what the database now holds. The existing checks also compare only row counts, not which rows are shown or in what order.

Today the screen is driven through openWith, which stores rows on a worker thread and opens the list through the real intent from MainActivity. The tests then poll with until for row counts. Almost every assertion about what the list shows is a count. The one exception is a single getItem(0) check for rec02 after the first delete. That leaves a gap. After searching for rec, a count of two would also pass if the list showed rec01 and memo. After clearing the search, a count of three says nothing about the insert order that the next lines rely on when they tick positions 0 and 2.

The first thing I want is a way to compare the rows shown as a whole. A small helper, names, walks the adapter from 0 to getCount() and collects getFilename() of each AudioRecord. With it, the search step can assert that the list shows exactly rec01 and rec02, in that order. The cleared search can assert rec01, rec02 and memo. That turns the comment "Rows keep insert order" from an assumption into a check. The getItem(0) assertion becomes a comparison of the whole list against just rec02. That is stricter, because it also fails if some other row lingers in the adapter. No existing check gets weaker.

Take the search step as an example. Typing rec into a list of rec01, rec02 and memo currently passes once getCount() is 2, whatever those two rows are. With the helper, it also requires names(list) to equal the list of rec01 and rec02. A result of rec02 and memo, which the count alone would accept, now fails.

The second gap is the checkbox itself. The choose helper builds a fresh row and clicks its box, and its comment says that toggles the record's id in the adapter's chosen set. Nothing exercises the toggle going back. A test that ticks row 0 twice and row 1 once, then deletes, should leave rec01 and memo both in the list and in the database. That pins down that a second click really takes the row out of the choice, instead of adding it again or being ignored.

The third gap is pressing delete with nothing ticked. I cannot wait with until for nothing to happen, because there is no change to wait for. Instead the test presses delete empty, then ticks rec02 and presses delete again, and waits for two rows. If the empty press had removed any row, the list could not settle on rec01 and memo. Removing memo would leave one row and the wait would never succeed. Removing rec01 would briefly give two rows, but the names check would see rec02 and memo and fail. Using three rows and ticking the middle one is deliberate: with only two rows, one of the bad outcomes would look the same as the good one.

The fourth gap is deleting while a search is active. The existing searchingAfterDeletingAllShownBringsTheListBack already shows that a delete does not simply reload everything. After removing memo under the search memo, the empty state appears, even though rec01 still exists. What is not tested is the ordinary case where the search still has matches after the delete. The new test searches rec, ticks rec01 and deletes. It then expects the list to show only rec02, and the database to still hold two rows, because memo was hidden but never ticked. Clearing the search afterwards should bring back rec02 and memo in that order.

The fifth gap is what a later opening of the screen sees. The emptyState test already opens the screen twice in one test, and openWith inserts on top of whatever the database already holds. The new test opens with rec01 and rec02, deletes rec02 and waits for one row. It then opens again with memo and expects exactly rec01 and memo. That checks that the deletion reached the database and is not just hidden in the first screen's adapter. It also checks that a row saved later appears in insert order after the survivor.

I considered checking that ticks survive a change of search text, for example ticking rec01, then searching memo and pressing delete. Whether rec01 should then go is a design question the current code does not clearly answer. Pinning either behaviour in a test would be inventing a rule. I also considered searching for a middle-of-name fragment. The test file only establishes that rec matches rec01 and rec02 but not memo, which fits both a prefix and a contains search, so I stay with the prefix case.

Because several new waits end on a count that a wrong result could also reach at some moment, the last wait in each new test is followed by a names assertion. Without that, a transient adapter state could satisfy until and let a wrong outcome pass. The database assertions keep using onBackground with audioRecordDao().getAll(), as the first test does. That is the same way the file already reaches Room off the main thread.

The new assertions need java.util.Arrays, for Arrays.asList in the expected lists, which is the only new import. I use Arrays.asList rather than List.of because nothing in the file shows which Java level the test sources compile against, and Arrays.asList works on all of them. ArrayList and List are already imported.

openWith stays exactly as it is, with the same name, parameters and return type. PlayerActivityTest calls ListingActivityTest.openWith(app, "rec01") to reach the listing, so that call keeps compiling and keeps getting a ListingActivity with one stored row. The new helper is private and static, like choose, so nothing outside depends on it.

The header comment currently says the tests tick boxes and check the rows shown, the rows left and the empty state. With these cases it should also mention unticking, the order of the rows and what a fresh opening of the list shows. Otherwise the comment understates what the file covers. The comment above the search step stays accurate. The new names assertions only make it enforced rather than assumed.

Each new case starts from its own openWith call. They share the application database with the other tests in the same way the existing ones do. Robolectric gives each test method a fresh application, so the row counts and orders the new tests expect do not depend on which test ran before. That is the same assumption the existing three-row tests already make.

@@ -1,9 +1,9 @@
 /*
  * Drives the listing screen on Robolectric as a user would. openWith stores rows on a worker
  * thread and opens the list from MainActivity's button. The tests then type into the search box,
- * tick boxes and press delete. They poll with until, because loads, searches and deletes finish on
- * other threads. They check the rows shown, the rows left in the database, and when the empty
- * state takes the list's place.
+ * tick and untick boxes and press delete. They poll with until, because loads, searches and deletes
+ * finish on other threads. They check the rows shown and their order, the rows left in the
+ * database, what a fresh opening of the list shows, and when the empty state takes the list's place.
  */
 package recc.alls.pro;
 
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,15 @@
         ((CheckBox) row.findViewById(R.id.chosen)).performClick();
     }
 
+    /** The file names of the rows the list shows, in the order it shows them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AudioRecord) list.getAdapter().getItem(i)).getFilename());
+        }
+        return names;
+    }
+
     @Test
     public void listsSearchesAndDeletesRecordings() throws Exception {
         ListingActivity screen = openWith(app, "rec01", "rec02", "memo");
@@ -65,15 +75,17 @@
         search.setText("rec");
         // rec matches rec01 and rec02 but not memo; clearing the text brings back all three.
         until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("rec01", "rec02"), names(list));
         search.setText("");
         until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("rec01", "rec02", "memo"), names(list));
 
         choose(list, 0);
         // Rows keep insert order, so positions 0 and 2 are rec01 and memo, which leaves rec02.
         choose(list, 2);
         screen.findViewById(R.id.delete).performClick();
         until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("rec02", ((AudioRecord) list.getAdapter().getItem(0)).getFilename());
+        assertEquals(Arrays.asList("rec02"), names(list));
         // Without wildcards this counts only rows named exactly rec02.
         assertEquals(1, (int) onBackground(() -> app.getDb().audioRecordDao().search("rec02").size()));
         assertEquals(1, (int) onBackground(() -> app.getDb().audioRecordDao().getAll().size()));
@@ -149,4 +161,75 @@
         // earlier text.
         assertEquals(0, (int) shown.get(1));
     }
+
+    @Test
+    public void untickingABoxKeepsThatRecording() throws Exception {
+        ListingActivity screen = openWith(app, "rec01", "rec02", "memo");
+        ListView list = screen.findViewById(R.id.list);
+        until(() -> list.getAdapter().getCount() == 3);
+
+        // A second click on the same box takes rec01 out of the choice again, so only rec02 goes.
+        choose(list, 0);
+        choose(list, 0);
+        choose(list, 1);
+        screen.findViewById(R.id.delete).performClick();
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("rec01", "memo"), names(list));
+        assertEquals(2, (int) onBackground(() -> app.getDb().audioRecordDao().getAll().size()));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryRecording() throws Exception {
+        ListingActivity screen = openWith(app, "rec01", "rec02", "memo");
+        ListView list = screen.findViewById(R.id.list);
+        until(() -> list.getAdapter().getCount() == 3);
+
+        screen.findViewById(R.id.delete).performClick();
+        // Nothing visible follows an empty delete, so a ticked one comes after it: had the empty
+        // one removed rec01 or memo, the list could not end as exactly rec01 and memo.
+        choose(list, 1);
+        screen.findViewById(R.id.delete).performClick();
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("rec01", "memo"), names(list));
+        assertEquals(2, (int) onBackground(() -> app.getDb().audioRecordDao().getAll().size()));
+    }
+
+    @Test
+    public void deletingWhileSearchingKeepsTheSearchAndTheHiddenRows() throws Exception {
+        ListingActivity screen = openWith(app, "rec01", "rec02", "memo");
+        ListView list = screen.findViewById(R.id.list);
+        EditText search = screen.findViewById(R.id.search);
+        until(() -> list.getAdapter().getCount() == 3);
+        search.setText("rec");
+        until(() -> list.getAdapter().getCount() == 2);
+
+        choose(list, 0);
+        screen.findViewById(R.id.delete).performClick();
+        // Only the ticked rec01 goes; the list still answers rec, and memo, hidden but never
+        // ticked, stays in the database.
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("rec02"), names(list));
+        assertEquals(2, (int) onBackground(() -> app.getDb().audioRecordDao().getAll().size()));
+
+        search.setText("");
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("rec02", "memo"), names(list));
+    }
+
+    @Test
+    public void reopeningTheListShowsOnlyWhatTheDeleteKept() throws Exception {
+        ListingActivity first = openWith(app, "rec01", "rec02");
+        ListView firstList = first.findViewById(R.id.list);
+        until(() -> firstList.getAdapter().getCount() == 2);
+        choose(firstList, 1);
+        first.findViewById(R.id.delete).performClick();
+        until(() -> firstList.getAdapter().getCount() == 1);
+
+        // Opening again from the recording screen reads the database afresh, so rec02 stays gone
+        // and memo, saved since, follows rec01.
+        ListingActivity second = openWith(app, "memo");
+        ListView secondList = second.findViewById(R.id.list);
+        until(() -> secondList.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("rec01", "memo"), names(secondList));
+    }
 }
